Scrolling the channel grid on the see-all screen is heavier than it needs to be. The grid uses the list's stock recycling limits, which are too small for rows of three, so channel tiles that scroll back into view are bound again and fast flings create new tiles. The grid should reuse its tiles so scrolling stays smooth.

handleResponse builds a GridLayoutManager with a span count of 3 and installs a newchanneladapter. Nothing else about the RecyclerView is configured. That leaves RecyclerView's library defaults: an item view cache of 2 holders, and a recycled view pool that keeps 5 holders per view type. In a three-column grid whole rows leave and enter the screen together, so those limits are smaller than one or two rows. Scrolling is the hot path on this screen. Every holder that misses the cache is bound again, and for channel tiles that probably means setting the name and requesting the logo from imgurl again. Every holder the pool cannot supply is inflated fresh.

I want to size both limits from the span count instead of choosing arbitrary numbers. I will pull the 3 into a constant so that the layout manager and the cache sizes cannot drift apart. The item view cache will hold two full rows. The pool for the default view type 0 will hold four rows. I am leaving the adapter and click handling alone. Moving the grid setup into onCreate would not help, because handleResponse runs only once per load. The cost is in scrolling, not in setup. Changing the adapter's binding would belong to another class.

Take a seven-channel list laid out as rows of 3, 3 and 1. Scroll the first row off and then back. Today only 2 of its 3 holders stay in the item cache, so at least one tile goes through onBindViewHolder again. With a cache of 6, both off-screen rows come back without rebinding. For a long category during a fling, the pool now keeps up to 12 spare holders instead of 5, so new rows take recycled tiles instead of inflating. The span count is still 3, so the existing comment about rows of 3, 3 and 1 stays true.

newchanneladapter probably uses the default view type 0 in "seeall" mode. If it overrides getItemViewType, the pool setting simply has no effect, and the item cache still helps. The empty-list branch and the tap callback are unchanged. A test should check that the layout manager's span count is still 3 and that the RecyclerView reports an item view cache size of 6 after a non-empty response.

@@ -52,6 +52,8 @@
     private ArrayList<insidechannelresponse> mEmptyResponse;
     private String mDisplayChannel;
     private Integer mCategoryId;
+    // Channels per grid row; cache sizes below are expressed in whole rows of this width.
+    private static final int GRID_SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,15 @@
         }
         else {
             // Three items per row; a list of seven channels lays out as rows of 3, 3 and 1.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Whole rows scroll in and out together, so keep two full rows of bound tiles
+            // instead of the default two items; rows scrolled back into view are shown
+            // again without being rebound.
+            mRecyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * 2);
+            // Let the pool for the default view type hold four spare rows so fast flings
+            // recycle tiles instead of inflating new ones.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_SPAN_COUNT * 4);
             mAdapter = new newchanneladapter(this, "seeall", mNewList, new newchanneladapter.PassUrl() {
                 @Override
                 public void checkSelection(String urls, int positions, String channelname, String imgurl, String urlkey, String channelId) {
